Code that walks a ListDictionary's entries cannot drop the entry it is on: the entry enumerator refuses every removal, and removing by key invalidates the walk. Let the entry enumerator remove its current entry and carry on, so filtering needs no second pass. Key and value views stay out of scope.

The entry enumerator's remove throws NotSupportedException unconditionally. The constructor captures owner.version once, and its comment says that any later insert, remove or clear makes the access methods throw. So a caller who wants to filter entries can neither remove through the enumerator nor remove by key on the owner and keep walking. The remaining route is to collect keys first and delete them afterwards, which is clumsy for a small list.

I want remove to take out the entry the cursor sits on, by way of owner.removeKey, and then set savedVersion to owner.version. Reusing removeKey keeps the unlinking and the count in one place, and the owner's version still moves, so any other live enumerator keeps failing as it should. Moving the cursor back to the previous node is the other option, but then a second remove would silently delete a neighbour. I leave the cursor on the unlinked node instead. This relies on removeKey leaving that node's next link alone, which a test should pin down.

Take entries a, b and c with the cursor on b. Today remove throws NotSupportedException and all three entries stay. With the change b is gone, the following hasNext moves to c, and the size is 2. Calling remove before the first hasNext also gives NotSupportedException today; it will give InvalidStateException from currentNode, as will a call after the dictionary was changed some other way.

A second remove on the same element needs its own check, because the version matches again by then. Comparing owner.findNode(node.key) with the node itself catches it and throws InvalidStateException. The extra scan is affordable in a list meant to be small. Reading the entry after removing it is not meaningful, since its value is probably cleared, so the method's doc tells callers to read first. Tests should cover removing the first, middle, last and only entry, the double remove, and a second enumerator failing afterwards. The constructor comment has to change too, because remove is no longer exempt from the version check.

@@ -406,8 +406,8 @@
         public DictionaryEnumerator(ListDictionary owner)
         {
             this.owner = owner;
-            // The version is captured once. Any later insert, remove or clear makes every access
-            // method except remove throw.
+            // Any later insert, remove or clear makes every access method throw, unless the entry
+            // was taken out through this enumerator's own remove.
             this.savedVersion = owner.version;
             this.reset();
         }
@@ -491,9 +491,24 @@
             return getEntry();
         }
 
+        /**
+         * Removes the current entry from the dictionary.  The enumeration can
+         * go on afterwards, but read the entry before removing it.
+         *
+         * @throws InvalidStateException if there is no current entry, if it
+         * was already removed, or if the dictionary was changed elsewhere
+         */
         public final void remove()
         {
-            throw new NotSupportedException();
+            DictionaryNode node = currentNode();
+            if (owner.findNode(node.key) != node)
+            {
+                throw new InvalidStateException("The current element was "
+                                             + "already removed.");
+            }
+            owner.removeKey(node.key);
+            // The unlinked node keeps its next link, so hasNext can still move on from it.
+            savedVersion = owner.version;
         }
 
         public final void reset()
